The setup code in the activity picker dialog repeats itself. Each time `onViewCreated` reads the stored binding, it copies the same four-line null check. Building the rows from the package's activities goes through an index counter, an overflow check and a result list that nothing reads. The short class name comes from splitting on a regex and taking the last piece. `filterActivities` pushes the chosen list to the adapter separately in each branch. The dialog should read plainly and behave exactly as it does today: same rows, same labels, same filtering, same failure when the binding is missing.

`onViewCreated` stores the result of `ErrorStateBinding.bind(view)` in `this.binding`. Four later steps then read that field again: the focus listener on `focusView`, the padding on `contentLayout`, hiding `actionButton`, and attaching the text watcher to `searchInput`. Each read copies the field into a local (`focusBinding`, `panelBinding`, `buttonBinding`, `dialogView`), checks it for null, calls `t4.k_2.m("binding")` and then `throw null`. The four copies are identical apart from the local's name. A later step that reads the binding would need a fifth copy.

I want one private accessor that holds that check once. It reads `this.binding`, runs the same two statements when the field is null, and otherwise returns the binding. The four steps call it directly. The failure path stays the same call with the same argument followed by the same `throw null`. Nothing about when or how it fails changes, only where the code lives.

I also considered reusing the `boundViews` local from the top of the method, since the field was assigned from it a few lines earlier. That would drop the checks entirely and quietly change behaviour if anything between the assignment and the reads cleared the field. The accessor keeps the check while removing the repetition, so I prefer it. It stays private, so nothing outside the class sees a new name.

I have to keep the order of the focus step intact. Today the null check runs before the `FocusChangeHandler` is built. I read the view through the accessor first and construct the handler after that, so the check still comes first. The panel and button steps sit a few lines apart and simply become accessor reads. The search field is read through the accessor before the `DelegatingTextWatcher` is created and attached. The existing comment that each read "re-checks it for null" stays accurate.

The loading part is the larger cleanup. When `actList` is non-empty, the code allocates `resultList` sized by `collectionSizeOrDefault(actualList, 10)` and walks the list with a manual `Iterator`. It keeps `index` and `nextIndex`, guards against `index < 0` with `throwIndexOverflow`, stores `itemList.add(model)` in a `Boolean added`, and appends that Boolean to `resultList`. Nothing ever reads `resultList`, and the index only feeds the overflow guard. The real work per element is short. Skip a null entry, append the `ActivityInfo` to `activities`, compute the label, build an `ActivityModel` with `name` and `component`, and add it to `itemList`.

I replace this with an enhanced for loop over `actList`. A null entry leads to `continue`, which keeps the existing rule that a null adds neither a raw `ActivityInfo` nor a row. The two lists are still appended in the same order, so the documented pairing between `activities` and `activityItems` holds.

The adapter call needs care. Today `getAdapter().setItems(itemList)` runs only inside the `!actList.isEmpty()` branch, so an empty result never touches the adapter at this point. I keep that guard around the single `setItems` call after the loop. Running the for loop on an empty list does nothing, so moving the loop outside the guard changes nothing.

The short name currently comes from `new kotlin.text.Regex("\\.").split(fullName, 0)`, a conversion to an array, and indexing the last element. Splitting with limit 0 returns every piece, trailing empty ones included. So the last piece is always whatever follows the final dot, or the whole string when there is no dot. `fullName.substring(fullName.lastIndexOf('.') + 1)` gives exactly that. With no dot, `lastIndexOf` returns -1 and the substring starts at 0. Otherwise it starts just past the last dot.

Some example values. `com.example.ui.MainActivity` yields `MainActivity` both ways. `Launcher` yields `Launcher` both ways. A name ending in a dot, such as `a.b.`, yields the empty string under the split, because the trailing piece is empty, and also under the substring, because the start index equals the length. An empty name gives the empty string under both. A null `item.name` would throw under both forms. The non-exported suffix still goes through `DataClassSupport.g(name, " [non-exported]")` unchanged, and `component` still carries the full `item.name`.

In `filterActivities`, both branches end with `getAdapter()` followed by `adapter.setItems(shownItems)`. The unfiltered branch also calls `getAdapter().clearItems()` first. I move the single `setItems` call after the if/else and leave `clearItems()` in the else branch. The calls then still happen in the same order: on the unfiltered path clear, then set the master list; on the filtered path only set the matches. The iteration over `activityItems` and the `B4.l_2.i0(component, query, true)` test stay exactly as they are. The `B4.l_2.s0` condition is also untouched.

Two filter examples. With `query` null, `filterText` becomes null, the adapter is cleared and then receives `activityItems` in full, the same as today. With `query` equal to `main` and rows whose components are `com.example.ui.MainActivity` and `com.example.Settings`, the matches list holds whatever the existing `i0` test accepts. That list is handed to `setItems` once, and `clearItems` is not called, which is also the same as today.

The loop rewrite no longer needs `kotlin.collections.CollectionsKt` or `kotlin.text.Regex`. Both were referenced fully qualified, so no import changes. `Iterator` is still used in `filterActivities`, so its import stays.

The public surface does not move. `itemHandler` is still a public field that the action code assigns after constructing the fragment. The click handler and the text watcher cast their target to this class and probably call `filterActivities` or read the lists, and those keep their names and signatures. `getAdapter`, `activityItems`, `activities`, `hasPackageName` and `filterText` are unchanged.

A test should pin down three things. First, for a package whose activities include exported and non-exported entries, `activityItems` holds the same names and components, in the same order, as `activities`. Second, names with no dot or a trailing dot produce the same labels as before. Third, a package with no kept activities leaves the adapter untouched until the final `filterActivities(this.filterText)` call. For filtering, a test should check that a blank or null query clears the adapter and then sets the full list, and that a real query sets only the matches without a clear. A test that calls the view setup with a null binding field should still hit the `t4.k_2.m("binding")` path.

@@ -96,6 +96,19 @@
 
     public final ActionsViewModel getAdapter() {
         return (ActionsViewModel) adapterLazy.getValue();
+    }
+
+    /**
+     * Returns the stored binding; when it is still null, calls t4.k_2.m with "binding" and throws,
+     * exactly as each setup step did on its own before.
+     */
+    private ErrorStateBinding requireBinding() {
+        ErrorStateBinding current = this.binding;
+        if (current == null) {
+            t4.k_2.m("binding");
+            throw null;
+        }
+        return current;
     }
 
     @Override
@@ -140,32 +153,17 @@
             recyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(new GlobalFocusChangeListener(recyclerView, 1));
         }
 
-        ErrorStateBinding focusBinding = this.binding;
-        if (focusBinding == null) {
-            t4.k_2.m("binding");
-            throw null;
-        }
-        FocusChangeHandler focusHandler = new FocusChangeHandler(21, this);
-        ((View) focusBinding.focusView).setOnFocusChangeListener(focusHandler);
+        View focusView = (View) requireBinding().focusView;
+        focusView.setOnFocusChangeListener(new FocusChangeHandler(21, this));
 
         // Padding is 10 dp converted to pixels with the display density and truncated: at density
         // 2.75 that gives 27 px on every side.
         int padding = (int) (10 * requireContext().getResources().getDisplayMetrics().density);
-        ErrorStateBinding panelBinding = this.binding;
-        if (panelBinding == null) {
-            t4.k_2.m("binding");
-            throw null;
-        }
-        LinearLayout dialogPanel = (LinearLayout) panelBinding.contentLayout;
+        LinearLayout dialogPanel = (LinearLayout) requireBinding().contentLayout;
         dialogPanel.setPadding(padding, padding, padding, padding);
 
         // The action button of the bound layout is set to GONE in this dialog.
-        ErrorStateBinding buttonBinding = this.binding;
-        if (buttonBinding == null) {
-            t4.k_2.m("binding");
-            throw null;
-        }
-        ((Button) buttonBinding.actionButton).setVisibility(View.GONE);
+        ((Button) requireBinding().actionButton).setVisibility(View.GONE);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -202,52 +200,35 @@
                     e.printStackTrace();
                 }
 
+                for (ActivityInfo item : actList) {
+                    // A null entry adds neither a raw ActivityInfo nor a row.
+                    if (item == null) {
+                        continue;
+                    }
+                    this.activities.add(item);
+                    String fullName = item.name;
+
+                    // The display name is the segment after the last dot of the class
+                    // name: com.example.ui.MainActivity gives MainActivity, and a name
+                    // without dots is kept whole.
+                    String name = fullName.substring(fullName.lastIndexOf('.') + 1);
+                    // For non-exported activities, the short name and the non-exported
+                    // marker are passed to DataClassSupport.g, and its result becomes the
+                    // label.
+                    if (!item.exported) {
+                        name = DataClassSupport.g(name, " [non-exported]");
+                    }
+
+                    // Each row keeps the short name for display and the full class name in
+                    // component, which is the field filterActivities matches against.
+                    ActivityModel model = new ActivityModel();
+                    model.name = name;
+                    model.component = fullName;
+                    itemList.add(model);
+                }
                 if (!actList.isEmpty()) {
-                    List actualList = actList;
-                    ArrayList resultList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(actualList, 10));
-
-                    int index = 0;
-                    Iterator<ActivityInfo> iterator = actualList.iterator();
-                    while (iterator.hasNext()) {
-                        ActivityInfo item = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        Boolean added = null;
-                        // A null entry adds neither a raw ActivityInfo nor a row.
-                        if (item != null) {
-                            this.activities.add(item);
-                            String fullName = item.name;
-
-                            // The display name is the segment after the last dot of the class
-                            // name: com.example.ui.MainActivity gives MainActivity, and a name
-                            // without dots is kept whole.
-                            List tokens = new kotlin.text.Regex("\\.").split(fullName, 0);
-                            String name = (String) ((Object[]) tokens.toArray(new String[0]))[tokens.size() - 1];
-                            // For non-exported activities, the short name and the non-exported
-                            // marker are passed to DataClassSupport.g, and its result becomes the
-                            // label.
-                            if (!item.exported) {
-                                name = DataClassSupport.g(name, " [non-exported]");
-                            }
-
-                            // Each row keeps the short name for display and the full class name in
-                            // component, which is the field filterActivities matches against.
-                            ActivityModel model = new ActivityModel();
-                            model.name = name;
-                            model.component = item.name;
-                            added = itemList.add(model);
-                        }
-                        resultList.add(added);
-                        index = nextIndex;
-
-                    }
                     // The adapter receives the master list once every row is built.
-                    ActionsViewModel act = getAdapter();
-                    act.setItems(itemList);
+                    getAdapter().setItems(itemList);
                 }
             }
         }
@@ -255,16 +236,10 @@
         // Reapplies the last filter; on first creation filterText is still null, so the unfiltered
         // list is set on the adapter.
         this.filterActivities(this.filterText);
-        ErrorStateBinding dialogView = this.binding;
-        if (dialogView == null) {
-            t4.k_2.m("binding");
-            throw null;
-        }
+        TextInputEditText searchInput = (TextInputEditText) requireBinding().searchInput;
         // The search field's watcher holds this fragment and is added only after the first filter
         // pass has run.
-        DelegatingTextWatcher watcher = new DelegatingTextWatcher(9, this);
-
-        ((TextInputEditText) dialogView.searchInput).addTextChangedListener(watcher);
+        searchInput.addTextChangedListener(new DelegatingTextWatcher(9, this));
     }
 
     /**
@@ -288,15 +263,12 @@
             }
 
             shownItems = (List) matches;
-            ActionsViewModel adapter = getAdapter();
-            adapter.setItems(shownItems);
         } else {
             shownItems = (List) this.activityItems;
             // On the unfiltered path the adapter is cleared before the master list is set on it
             // again.
             getAdapter().clearItems();
-            ActionsViewModel adapter = getAdapter();
-            adapter.setItems(shownItems);
-        }
+        }
+        getAdapter().setItems(shownItems);
     }
 }
